The pending orders list always shows every summary that DashBoard passes in. On a busy day, staff have to scroll through the whole list to find one order, even when they already know its order number, customer, company or PDT code. The list should be able to narrow to the rows matching some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. DashBoard's own list must stay untouched. Tapping a narrowed row must still open the packing dialog for that exact order.

Right now the adapter has one list reference, `recycleList`, which it keeps from the constructor. Every position goes through it: `onBindViewHolder` reads `recycleList.get(position)` and `getItemCount` returns `recycleList.size()`. Nothing decides which rows appear. Whatever DashBoard hands over is exactly what the RecyclerView shows, in the same order. The file does nothing to help someone who is looking for one specific order.

Each row already shows the fields a user would search by: order number, customer name, company name and PDT code. So searching fits this adapter's job, and the match should be made against those same four getters. That way a row only matches on text the user can actually see in it, never on some hidden property.

The header comment promises that DashBoard's list is read as it is and never changed here, and I want to keep that promise. Removing non-matching items from `recycleList` would change the caller's data, and the rows could not be brought back when the query is cleared. So I keep `recycleList` as the source and add a second reference, `shownList`, that holds the rows currently displayed. When no filter is applied, `shownList` is the very same object as `recycleList`, not a copy. Unfiltered behaviour therefore stays exactly as it is. If DashBoard changes its list and calls `notifyDataSetChanged`, the unfiltered view still sees the change, just as it does today. Only an active filter gets a fresh `ArrayList` of matches.

One could instead implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and posts results back. For a list of pending orders that is already fully in memory, it adds a lot of ceremony and a thread hop for no real gain. A plain public method that DashBoard can call from a search box's text listener is simpler and synchronous, and easy to test. The method needs a public name so DashBoard can call it, so I use `filter(String query)`.

A filter has to be applied again when DashBoard's data changes, so I remember the last query in `currentQuery`. I also add a `refilter()` method that DashBoard can call after reloading, so the same narrowing is applied to the new contents. If there is no remembered query, `refilter()` simply points `shownList` back at `recycleList`.

Several edge cases matter. A null query, an empty one or one made only of spaces should all mean "show everything". So I check for null and for `trim().isEmpty()` first, and in those cases `currentQuery` becomes null. The search text is trimmed and lower-cased with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i do not break matching of codes. The getters may return null for a sparse record, and they may not all be strings, so the `matches` helper takes an `Object`. It returns false for null and compares `toString()` otherwise. That way a missing customer name never throws, and it never matches the literal text "null".

The click handler needs no change, because it already captures `rowValue` from the bound position. Once `onBindViewHolder` reads from `shownList`, the captured item is the filtered row that was actually tapped. The dialog and `moveNextPage` then wrap that exact item under `PARCEL_LIST` and send the chosen pack number as before. The constructor signature stays `(DashBoard, List)`, so DashBoard's `new OrdersSummaryAdapter(this, recycleList)` compiles and behaves the same until it chooses to call the new method. The header comment needs a sentence about filtering, so it no longer suggests the rows shown are always the whole list.

Here is an example. Say DashBoard passes two items: order number "SO-1001" for customer "Alpha Stores", and "SO-1002" for customer "Beta Mart". Today `getItemCount` returns 2 no matter what, and both rows are bound. With the new code, `filter("  beta ")` trims and lower-cases to "beta". Only the second item's customer name contains it, so `shownList` holds one item, `getItemCount` returns 1, and position 0 binds "SO-1002". Then `filter("")` sets `shownList` back to `recycleList`, and the count is 2 again. Likewise, `filter("so-100")` keeps both rows, because the match is a substring and ignores case.

A test should build the adapter with a small list and check several things. `getItemCount` should fall after a matching query and be restored by null, empty and blank queries. Matching should ignore case and outer spaces. A null field should neither crash nor match. `refilter()` should apply the remembered query again after the source list gains an item. The source list's size and contents should be unchanged after any filter call.

I call `notifyDataSetChanged` after each change to `shownList`. The list shrinks and grows in arbitrary ways, so working out fine-grained item notifications would not be worth it for this screen.

@@ -3,7 +3,8 @@
  * number. Tapping a row opens a packing-type dialog, and the chosen option's index, 0 to 2,
  * becomes pack number 1 to 3. That number and the whole summary item, wrapped with Parceler, are
  * sent in an Intent to OrderVerifyActivity. The list is the one passed in by DashBoard and is read
- * as it is, never changed here.
+ * as it is, never changed here. A text filter can narrow the rows shown to those whose order
+ * number, customer, company or PDT code contain the text; it builds its own list of matches.
  */
 package com.aldavex.warehouse.adapter;
 
@@ -25,7 +26,9 @@
 import com.aldavex.warehouse.order_entry.OrderVerifyActivity;
 import com.aldavex.warehouse.utils.GlobalConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -33,6 +36,10 @@
 
     Context mContext;
     List<PendingOrderSummarysItem> recycleList;
+    // Rows currently shown; the same reference as recycleList while no filter is applied.
+    List<PendingOrderSummarysItem> shownList;
+    // Last applied search text, trimmed and lower-cased, or null when every row is shown.
+    String currentQuery;
 
     /**
      * Keeps the caller's list reference; getItemCount needs it to be non-null, which
@@ -41,6 +48,7 @@
     public OrdersSummaryAdapter(DashBoard dashBoard, List<PendingOrderSummarysItem> recycleList) {
         this.mContext = dashBoard;
         this.recycleList = recycleList;
+        this.shownList = recycleList;
     }
 
     @NonNull
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersHolder holder, int position) {
-        PendingOrderSummarysItem rowValue = recycleList.get(position);
+        PendingOrderSummarysItem rowValue = shownList.get(position);
 
         holder.txtCompanyName.setText(rowValue.getCompanyName());
         holder.txtCustomer.setText(rowValue.getCustomerName());
@@ -116,7 +124,45 @@
 
     @Override
     public int getItemCount() {
-        return recycleList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose order number, customer, company or PDT code contain the query,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+    }
+
+    /**
+     * Applies the last query again, for use after DashBoard has changed its list.
+     */
+    public void refilter() {
+        if (currentQuery == null) {
+            shownList = recycleList;
+        } else {
+            List<PendingOrderSummarysItem> found = new ArrayList<>();
+            for (PendingOrderSummarysItem item : recycleList) {
+                if (matches(item.getOrderNumber())
+                        || matches(item.getCustomerName())
+                        || matches(item.getCompanyName())
+                        || matches(item.getPDTCode())) {
+                    found.add(item);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     class OrdersHolder extends RecyclerView.ViewHolder {
